Music fades can leave the game silent or at the wrong loudness. If no track has played yet, a fade to a track marks it as current but never starts it. If a switch or pause cuts a fade short, the reached level lingers, so a later fade-out starts with a sudden drop. A step already queued can also still turn down or restart the new track. Every fade should start its target when music is on, an immediate switch should play at full volume, and a cancelled fade should have no later effect. A fade replacing one whose target never started should begin its own track without waiting.

The fade logic keeps its state in three shared values: currentTrackId, volume and fadeTask. A FadeTask ticks every 250 ms and posts each step to the main thread. A step moves volume by one sixth and calls the player controller. Three things go wrong, and all of them come from volume or fadeTask no longer matching what the player is really doing.

The first problem is the plainest. currentTrackId starts as an empty string and volume starts at 1f. In that state FadeTask sets fadeIn to true, because it treats an empty current track as a reason to fade in directly. However, the fade-in branch of fadeStep only raises the volume of a track that is already playing. The only call that starts the target, playerController.play(trackId, cycle, 0f), sits at the end of the fade-out branch.

Take an empty currentTrackId, volume 1f and a target "b" with music on. The first step computes about 1.167, which is greater than 1, so it clamps volume to 1f and calls cancelFade. The task's cancel sees that "" differs from "b", skips stopFadeSound because fadeIn is true, and sets currentTrackId to "b". The state now claims that "b" is current, yet play was never called for it.

The second problem is the level left behind by an interrupted fade. Suppose a fade from "a" to "b" has taken three steps, so volume is about 0.5, and playTrack then starts a track at once. That branch calls playerController.play(trackId, cycle) and leaves volume alone. The two-argument play probably uses full loudness, so the next fade-out begins with a step to about 0.333. The listener hears a jump from full to a third instead of a first small decrease.

The third problem is a race between cancelling and posting. run does nothing but post fadeStep to the main handler, and TimerTask.cancel cannot recall something that is already in the main queue. If playTrack("b") runs on the main thread while a step of the "a" to "b" fade is waiting behind it, that step still executes afterwards. With volume at 0.5 it sets "b", the track that has just started, to about 0.333, and no later tick raises it again.

With volume at about 0.167 the same late step is worse. volume reaches zero or slightly below, so stopFadeSound stops currentTrackId, which is now "b". The step then plays "b" at 0f and sets fadeIn to true. The timer task is already cancelled, so nothing ever raises the volume, and the track plays in silence.

For the first problem I move the start of the target into one helper, startTarget, which both situations share. fadeStep calls it at once when currentTrackId is empty, and lowerVolume calls it once the old track has been stopped. The example with "b" then gives play("b", cycle, 0f) on the first tick with volume at 0f, followed by about 0.167, 0.333 and so on up to 1 over the next six ticks. Calling play from the FadeTask constructor would be shorter, but it would put player calls on whichever thread creates the task, while the steps are posted to the main thread on purpose.

startTarget keeps the existing test for an empty target or disabled music. This matters more now, because the path from an empty currentTrackId reaches a play call for the first time. With music off, the fade from "" to "b" still ends on its first step, and cancel still makes "b" the current track without playing it. Whatever resumes music later can therefore still find the track that was asked for.

For the second problem, playTrack sets volume back to full after it starts the track. I also pass that level to setTrackVolume, so the stored value and the player agree even if the controller's play reuses a player that a fade had turned down. Whether it does is still to be checked, but the extra call is harmless if it does not. The player that playTrack returns is the same one as before. Since both playTrack and the task need the full level, it becomes MAX_VOLUME beside the field, and the Int maxVolume in the task goes away.

cancel needs a matching correction. When it makes an unstarted target current, nothing audible belongs to that track, so volume becomes 0f there. Resetting it to full in cancelFade instead would be wrong in two cases. A fade interrupted while its target is rising has a real level, such as 0.5, from which the next fade-out should continue. A fade towards an empty target leaves the old track playing at its partial level, and that level must survive as well. Neither case enters the block in cancel where I set 0f.

This has one audible consequence that I want. If a fade from "a" to "b" is at 0.5 and a fade to "c" replaces it, "a" is stopped and "b" becomes current without sound. Under the present lines the new task lowers the silent "b" through about 0.333 and 0.167 before "c" starts on its third step. With volume at 0f, the first step goes straight to stopping "b" and starting "c", so the pointless silence disappears.

For the race, the posted block checks that fadeTask is still this task before it runs fadeStep. A flag inside the task would also work, but fadeTask already records which fade is active, and cancelFade clears it. The check and the step run inside synchronized(Analytics), which is the lock that the synchronized methods of the object take. Without the lock, a caller on another thread could cancel the fade between the check and the step. Removing callbacks from mainHandler instead would need each posted Runnable to be kept, and it would still not cover a step that has begun.

I split the two directions into raiseVolume and lowerVolume and clamp the result in both. raiseVolume now hands the clamped level to the player before it ends the fade, so the last value sent is always exactly MAX_VOLUME. lowerVolume no longer leaves a tiny negative remainder from the float subtraction, and startTarget sets volume to 0f explicitly. Effects are a separate path: dialogs and fragments call Analytics.playResource for those, and they should notice nothing.

Tests with a fake player controller should pin four cases. A fade from an empty current track calls play once at 0f and ends at 1f, and with music off it never calls play. After playTrack interrupts a fade at 0.5, the next fade-out first sets about 0.833. A step that is queued before playTrack and run after it makes no player call. A fade from "a" to "b" that is replaced by one to "c" starts "c" on the first step of the new task.

@@ -2,8 +2,9 @@
  * Singleton sound manager that plays short effects through a sound pool on a dedicated handler
  * thread and plays music tracks through a player controller. Music changes made with startFadeTo
  * schedule a FadeTask every 250 ms. Each tick posts to the main thread, lowers the current track
- * to silence, starts the new track at zero volume, then raises it. playTrack switches at once
- * instead, cancelling any fade. Playlist playback loads tracks reactively, picks one by weight,
+ * to silence, starts the new track at zero volume, then raises it. With nothing played yet, the
+ * first tick starts the new track. playTrack switches at once and at full volume instead,
+ * cancelling any fade. Playlist playback loads tracks reactively, picks one by weight,
  * downloads it, plays it, and reloads when the track ends. currentTrackId, volume and fadeTask are
  * shared by all these paths.
  */
@@ -71,15 +72,22 @@
 	 */
 	private var currentTrackId = ""
 	/**
-	 * Fade volume from 0 to 1, shared across fade tasks and changed only by their steps.
-	 */
-	private var volume = 1f
+	 * Volume of a track that is not being faded.
+	 */
+	private const val MAX_VOLUME = 1f
+	/**
+	 * Volume of the current track from 0 to MAX_VOLUME, the level the next fade starts from. Fade
+	 * steps move it, playTrack puts it back to full when it starts a track, and cancelling a fade
+	 * before its target has started sets it to 0.
+	 */
+	private var volume = MAX_VOLUME
 	private val fadeTimer = Timer(true)
 	private var fadeTask: FadeTask? = null
 
 	/**
 	 * Cancelling runs FadeTask's own cancel, which may stop the old track and move currentTrackId
-	 * to the fade target; purge drops cancelled tasks from the timer queue.
+	 * to the fade target; purge drops cancelled tasks from the timer queue. Clearing fadeTask also
+	 * disarms a step that is already posted to the main thread.
 	 */
 	private fun cancelFade() {
 		fadeTask?.cancel()
@@ -330,7 +338,11 @@
 		currentTrackId = trackId
 		// With music off, currentTrackId is still updated, so a later onResume plays this track.
 		if (isSoundEnabled()) {
-			return playerController.play(trackId, cycle)
+			val player = playerController.play(trackId, cycle)
+			// An interrupted fade may have left a lower level behind, both here and in the player.
+			volume = MAX_VOLUME
+			playerController.setTrackVolume(trackId, volume)
+			return player
 		}
 
 		return null
@@ -364,40 +376,50 @@
 		 * current; otherwise it fades the old track out first.
 		 */
 		private var fadeIn: Boolean = currentTrackId.isEmpty() || isCurrentTrack(trackId)
-		private val maxVolume = 1
 		// six volume steps from silence to full volume
-		private val step = 1f / 6
+		private val step = MAX_VOLUME / 6
 
 		/**
-		 * Each tick moves volume by one sixth. Starting a fade in at volume 1, the first step
-		 * passes 1, clamps and ends the fade at once.
+		 * Each tick moves volume by one sixth. With nothing played yet there is no track to raise
+		 * or lower, so the first tick only starts the target and the next ones fade it in.
 		 */
 		private fun fadeStep() {
-			if (fadeIn) {
-				volume += step
-				if (volume > maxVolume) {
-					volume = maxVolume.toFloat()
-					cancelFade()
-				} else {
-					playerController.setTrackVolume(currentTrackId, volume)
-				}
+			when {
+				currentTrackId.isEmpty() -> startTarget()
+				fadeIn -> raiseVolume()
+				else -> lowerVolume()
+			}
+		}
+
+		private fun raiseVolume() {
+			volume = (volume + step).coerceAtMost(MAX_VOLUME)
+			playerController.setTrackVolume(currentTrackId, volume)
+			if (volume >= MAX_VOLUME) cancelFade()
+		}
+
+		private fun lowerVolume() {
+			volume = (volume - step).coerceAtLeast(0f)
+			if (volume > 0f) {
+				playerController.setTrackVolume(currentTrackId, volume)
 			} else {
-				volume -= step
-				if (volume <= 0f) {
-					stopFadeSound()
-					// With no target or with music off, the fade ends once the old track is
-					// stopped.
-					if (trackId.isEmpty() || !isSoundEnabled()) {
-						cancelFade()
-					} else {
-						playerController.play(trackId, cycle, 0f)
-						currentTrackId = trackId
-						fadeIn = true
-					}
-				} else {
-					playerController.setTrackVolume(currentTrackId, volume)
-				}
-			}
+				stopFadeSound()
+				startTarget()
+			}
+		}
+
+		/**
+		 * Starts the target at silence and turns the fade upwards. With no target or with music
+		 * off there is nothing to start, so the fade ends here.
+		 */
+		private fun startTarget() {
+			if (trackId.isEmpty() || !isSoundEnabled()) {
+				cancelFade()
+				return
+			}
+			playerController.play(trackId, cycle, 0f)
+			currentTrackId = trackId
+			volume = 0f
+			fadeIn = true
 		}
 
 		private fun stopFadeSound() {
@@ -410,22 +432,28 @@
 
 		/**
 		 * Cancelling mid fade-out stops the old track and makes the target current without playing
-		 * it. After a normal finish the target is already current, so nothing more happens.
+		 * it, so volume drops to 0 and a following fade has nothing to lower. After a normal finish
+		 * the target is already current, so nothing more happens.
 		 */
 		override fun cancel(): Boolean {
 			return super.cancel().apply {
 				if (currentTrackId != trackId && trackId.isNotEmpty()) {
 					if (!fadeIn) stopFadeSound()
 					currentTrackId = trackId
+					volume = 0f
 				}
 			}
 		}
 
 		override fun run() {
 			// Timer ticks run on the timer thread; steps are posted to the main thread so player
-			// calls and shared state stay there.
+			// calls stay there.
 			mainHandler.post {
-				fadeStep()
+				// The fade may have been cancelled or replaced while this step was queued. The lock
+				// is the one the synchronized methods of Analytics use.
+				synchronized(Analytics) {
+					if (fadeTask === this@FadeTask) fadeStep()
+				}
 			}
 		}
 	}
